The IM module has no way to tell whether the app is currently visible to the user. The IM lifecycle hook receives the Application in attachBaseContext but throws it away, and onCreate's main-process branch does nothing. Code that decides between showing an in-app notice and a system notification for a new message has nothing to check. The main process should track whether any of its activities is started and offer a static query, isAppInForeground, that IM code can call. The answer must not flicker to false when an activity is recreated for a configuration change.

Right now IMApplication is mostly a shell. attachBaseContext copies isMainProcess and processName into fields and ignores the Application argument. onCreate has a main-process branch that holds only a comment explaining why no second push filter is registered. onTerminate and the other callbacks are empty. So although this class is the IM module's hook into the host lifecycle, it records nothing about what the user is looking at.

For IM, that matters. When a message arrives, the module has to choose between surfacing it inside the running UI and posting a system notification. Making that choice needs a cheap, process-wide answer to "is any activity of this app started right now". No such answer exists here. The natural home for it is the class that already knows whether it runs in the main process and already has onCreate and onTerminate hooks.

The standard Android tool is Application.ActivityLifecycleCallbacks registered on the Application, with a counter that goes up in onActivityStarted and down in onActivityStopped. That needs the Application, so attachBaseContext will keep it in a new field instead of dropping it. Registration belongs in the existing else-if (this.isMainProcess) branch of onCreate. That places it after the PatchProxy dispatch check and restricts it to the main process, which is where the activities live. In any other process the tracker is never registered and the query returns false. I will say so in the accessor's doc so nobody reads false there as "the user left".

The interface also has registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks methods, which probably let the host forward its own registrations to modules. I am not going to route through them. Their exact meaning for the host still has to be checked, and calling Application.registerActivityLifecycleCallbacks directly is unambiguous. Those two methods stay empty, as they are now.

I count started activities, not resumed ones. When the user goes from activity A to activity B, Android pauses A, then creates, starts and resumes B, and only then stops A. If I counted resumes, there would be a window between A's pause and B's resume where the count is zero. With starts, the count goes 1 while A is up, 2 after B starts, and back to 1 after A stops, so it never reaches zero. When the user presses home on B, B stops, the count drops to 0 and isAppInForeground returns false. Under the present lines there is no count at all and nothing to ask.

Configuration changes are the edge case that start counting alone does not cover. On a rotation the old instance is paused, stopped and destroyed before the new one is created and started, so a plain counter would go 1, 0, 1. A message arriving in that gap would be treated as background. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the tracker does not decrement the count but remembers one pending relaunch. The next onActivityStarted then uses up that pending relaunch instead of incrementing. For a single rotating activity the count stays at 1 throughout and the pending counter goes 1 and back to 0. Relaunches are handled one after another on the main thread, so matching one stop with the next start is sound in practice.

On threading, all lifecycle callbacks run on the main thread, so the counter has only one writer. Readers may be IM code on other threads, for example a connection callback. So the count is a static volatile int and the accessor simply compares it with zero. I do not need an AtomicInteger while writes stay on one thread. The pending-relaunch counter is only touched from the callbacks, so it can be a plain field of the tracker.

I make the count static because callers need to ask without holding the IMApplication instance, which is probably created once by the service loader under the key "IMApplication". The tracker is a private static nested class that writes the static count. The instance keeps a reference to it so it can unregister the same object later. A boolean foregroundTrackerRegistered guards against registering twice if onCreate were ever called again. The registration also checks that the kept Application is not null, since a host could pass null even in the main process.

onTerminate gets the matching teardown: unregister the tracker, clear the flag and reset the count to 0. Android never calls Application.onTerminate on real devices, but the host may still forward IApplication.onTerminate in tests or emulated shutdowns. Leaving a stale positive count in that case would be wrong.

Two comments become false and must be fixed. The inline note in onCreate says the main-process branch "holds only the note below and changes no state", which stops being true once it registers the tracker. The header says attachBaseContext records only the main-process flag and the process name, and it now also keeps the Application and leads to foreground tracking. I will reword both. The push-filter explanation inside the branch stays as it is, because that reasoning does not change.

Nothing else a caller sees changes. getPriority still returns 0, the constructor still goes through the same PatchProxy check, and the other callbacks stay empty. The only new imports are android.app.Activity and android.os.Bundle, which the callback signatures need.

A test should register the tracker through onCreate with isMainProcess true and then check several sequences. Two starts and one stop leave the app in the foreground. A final stop puts it in the background. A stop with isChangingConfigurations true followed by a start keeps it in the foreground the whole time. After onTerminate the query returns false and further callbacks have no effect. With isMainProcess false the query stays false no matter what.

@@ -1,16 +1,19 @@
 /*
  * Connects the IM module to the host application's lifecycle through the IApplication callbacks,
- * most of which are left empty here. attachBaseContext records whether the current process is the
- * main one and the process name. onCreate later reads that flag, so attachBaseContext must run
- * first for the main-process branch to be taken. In each method that opens with a
+ * most of which are left empty here. attachBaseContext records the Application, whether the current
+ * process is the main one and the process name. onCreate later reads that flag, so attachBaseContext
+ * must run first for the main-process branch to be taken; that branch starts tracking whether any
+ * activity is started, which IM code can query through isAppInForeground. In each method that opens with a
  * PatchProxy.isSupport check, a true result hands the call to PatchProxy.accessDispatch and skips
  * the local body.
  */
 package com.sankuai.wme.im;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.google.gson.GsonBuilder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,10 +35,32 @@
     private boolean isMainProcess;
     private String processName;
 
+    /**
+     * Number of activities of the main process that are started and not yet stopped. Written only
+     * from the activity lifecycle callbacks, which run on the main thread.
+     */
+    private static volatile int sStartedActivityCount;
+
+    /**
+     * Kept from attachBaseContext so onCreate can register the foreground tracker on it.
+     */
+    private Application application;
+    private boolean foregroundTrackerRegistered;
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+
     public IMApplication() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "426640c3a2e66da1cd93e35e89953e9a", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "426640c3a2e66da1cd93e35e89953e9a", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Returns whether at least one activity of the main process is started, that is, whether the
+     * app is visible to the user. Always false in other processes, before the main process has run
+     * onCreate and after onTerminate.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
     }
 
     @Override
@@ -45,6 +70,7 @@
 
     @Override
     public void attachBaseContext(Application application, boolean isMainProcess, String processName) {
+        this.application = application;
         this.isMainProcess = isMainProcess;
         this.processName = processName;
     }
@@ -55,19 +81,28 @@
 
     @Override
     public void onCreate() {
-        // When no dispatch happens, control falls through to the main-process branch, which holds
-        // only the note below and changes no state.
+        // When no dispatch happens, control falls through to the main-process branch, which
+        // registers the foreground tracker once on the Application kept by attachBaseContext.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f6ee316273bd8e06f87c4c15eaab9231", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f6ee316273bd8e06f87c4c15eaab9231", new Class[0], Void.TYPE);
         } else if (this.isMainProcess) {
             // IM pushes (the push.im.* URIs of PushResourceDao) already reach the IM service through
             // PushCommonFilter -> PushMessageManager, which PushManager2 gets in push init, so no
             // second filter is registered here.
+            if (this.application != null && !this.foregroundTrackerRegistered) {
+                this.application.registerActivityLifecycleCallbacks(this.foregroundTracker);
+                this.foregroundTrackerRegistered = true;
+            }
         }
     }
 
     @Override
     public void onTerminate() {
+        if (this.application != null && this.foregroundTrackerRegistered) {
+            this.application.unregisterActivityLifecycleCallbacks(this.foregroundTracker);
+            this.foregroundTrackerRegistered = false;
+            sStartedActivityCount = 0;
+        }
     }
 
     @Override
@@ -105,4 +140,53 @@
     @Override
     public void onGetUUID(Context context, String uuid) {
     }
+
+    /**
+     * Counts started activities for isAppInForeground. An activity recreated for a configuration
+     * change is stopped before its new instance starts, so that stop and the following start are
+     * paired up and leave the count unchanged instead of letting it drop to zero in between.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int pendingRelaunchCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (pendingRelaunchCount > 0) {
+                pendingRelaunchCount--;
+                return;
+            }
+            sStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                pendingRelaunchCount++;
+                return;
+            }
+            if (sStartedActivityCount > 0) {
+                sStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
